With dbType DB2, the CPS deployment settings always use the local client driver and a URL holding only the database name. Any dbHost and dbPort are silently ignored, so a DB2 database on another machine cannot be reached unless it is first catalogued on the WebSphere node.

Let an optional db2Driver property choose how DB2 is reached: net connects to dbHost and dbPort over the network, app is today's behaviour. Leaving it out must change nothing. A net setup lacking host or port, or any other db2Driver value, should be refused with a clear message. Oracle stays as it is.

The two database branches treat location very differently. The Oracle branch builds its URL from dbHost, dbPort and dbName, so it can point at any machine. The DB2 branch sets the app driver and the URL jdbc:db2: followed by dbName, and nothing else. That driver works through the DB2 client installed on the same machine, and the client resolves the name. If the database lives elsewhere, somebody has to catalogue it there under the name cps first, and a host given in the properties has no effect and draws no complaint.

DB2 has a second driver in the same family for this case, COM.ibm.db2.jdbc.net.DB2Driver, whose URL carries a host and port ahead of the database name. Offering it closes the gap without touching how the rest of the settings are filled, because the choice still comes down to the same two fields, jdbcDriver and jdbcUrl. The DB2 side then has three outcomes instead of one, so I want it in a private method of its own, leaving the DB2/Oracle choice in setProperties as short as it is now.

The tempting shortcut is to switch to the network driver whenever dbHost is present. I reject that because DeployCPS hands a whole Properties object to setProperties, and a DB2 setup today may well carry a host and port that are simply ignored. Such a setup would suddenly get another driver and would need a JDBC listener that may not be running. A new dbType value is no better: everything other than DB2 selects Oracle, and I would rather leave that rule alone. A separate db2Driver property makes the network route an explicit choice, and its absence means exactly the present result.

Take dbType DB2, dbHost h and dbPort 6789. Under the present lines the driver is COM.ibm.db2.jdbc.app.DB2Driver and the URL is jdbc:db2:cps, with h and 6789 dropped. With the new lines the same input still gives that pair as long as db2Driver is absent or app. Once db2Driver is net, the driver becomes COM.ibm.db2.jdbc.net.DB2Driver and the URL becomes jdbc:db2://h:6789/cps. For Oracle with host h and port 1521, the result is jdbc:oracle:thin:@h:1521:cps before and after, because db2Driver is only looked at in the DB2 branch.

The network route needs both values, and plain concatenation would turn a missing host into the text null inside the URL. That would surface much later as a puzzling connection failure, so a missing or blank dbHost or dbPort raises an IllegalArgumentException naming the key. A db2Driver value that is neither app nor net is refused as well, since falling back to the local client would hide a typing error behind the very behaviour the user is trying to leave. An empty value counts as unrecognised too. Case is ignored, matching the way dbType is compared. The exception leaves setProperties part way through, so an object that has thrown it should not be used for deployment.

Two things outside this class still have to be checked. The driver archive supplied for the installation must contain the net driver class; the older DB2 archives probably hold both. The port must be that of the DB2 JDBC listener, which is usually different from the port the database server itself uses. The code can verify neither, but the method's comment should at least name the listener. The summary at the top of the class also needs to mention the two DB2 routes.

A test should pin the driver and URL pair for DB2 with db2Driver absent while a host and port are present, since that is the compatibility promise. It should then cover app, net in mixed case, net without a host, net with a blank port, and an unknown value, checking that each refusal names the right property. One Oracle case with db2Driver set to net should confirm that the property has no influence there.

@@ -2,7 +2,8 @@
  * Prepares WebSphere deployment settings for an application named CPS by filling fields inherited
  * from CMWebSphereAdmin. The constructor records the node and install directory, then calls
  * init(). setProperties reads the database account, driver path, database type and EAR location
- * from a Properties object. It then picks a DB2 or Oracle driver and URL, and maps four EJB and
+ * from a Properties object. It then picks a DB2 or Oracle driver and URL, where DB2 is reached
+ * through the local client or, if db2Driver is net, over the network. It also maps four EJB and
  * web modules to one server target.
  */
 package com.ibm.commerce.config.components;
@@ -19,6 +20,10 @@
    private static final String JDBC_PROVIDER_NAME   = "CPS_JDBC";
    private static final String DATASOURCE_JNDI_NAME = "jdbc/cps";
 
+   // Values of the optional db2Driver property, case ignored.
+   private static final String DB2_DRIVER_APP       = "app";
+   private static final String DB2_DRIVER_NET       = "net";
+
    public void setProperties(Properties props) {
       serverName = "CPS";
       datasourceName = DATASOURCE_NAME;
@@ -34,8 +39,7 @@
       // Any dbType other than DB2, case ignored, selects Oracle; for example host h and port 1521
       // give jdbc:oracle:thin:@h:1521:cps.
       if (dbType.equalsIgnoreCase("DB2")) {
-         jdbcDriver = "COM.ibm.db2.jdbc.app.DB2Driver";
-         jdbcUrl = "jdbc:db2:"+dbName;
+         setDB2Connection(props.getProperty("db2Driver"), dbHost, dbPort);
       } else {
          jdbcDriver = "oracle.jdbc.driver.OracleDriver";
          jdbcUrl =  "jdbc:oracle:thin:@"+dbHost+":"+dbPort+":"+dbName;
@@ -56,6 +60,35 @@
    }
 
    /**
+    * Picks the DB2 driver and URL. With no driver kind, or with app, the local DB2 client finds
+    * the database by name. With net the DB2 JDBC listener at the given host and port is used;
+    * for example host h and port 6789 give jdbc:db2://h:6789/cps.
+    */
+   private void setDB2Connection(String driverKind, String dbHost, String dbPort) {
+      if (driverKind == null || driverKind.equalsIgnoreCase(DB2_DRIVER_APP)) {
+         jdbcDriver = "COM.ibm.db2.jdbc.app.DB2Driver";
+         jdbcUrl = "jdbc:db2:"+dbName;
+      } else if (driverKind.equalsIgnoreCase(DB2_DRIVER_NET)) {
+         requireForNet("dbHost", dbHost);
+         requireForNet("dbPort", dbPort);
+         jdbcDriver = "COM.ibm.db2.jdbc.net.DB2Driver";
+         jdbcUrl = "jdbc:db2://"+dbHost+":"+dbPort+"/"+dbName;
+      } else {
+         throw new IllegalArgumentException(
+               "db2Driver must be app or net, but is '" + driverKind + "'");
+      }
+   }
+
+   /**
+    * Refuses a missing or blank property that the DB2 net driver cannot do without.
+    */
+   private static void requireForNet(String key, String value) {
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException(key + " is required when db2Driver is net");
+      }
+   }
+
+   /**
     * Both fields are already set when init() runs.
     */
    public CPSWSAdmin(String wasInstallDir, String wasNodeName) {
